When the version check finds an update, the download link goes straight to the system viewer. A blank link, or one that no app on the device can open, makes the launch throw, and the startup screen crashes. Before that happens, the "login" preferences have already been reset: the first-run flag and the "shuoming" value are changed even though nothing was downloaded.

Instead, an unusable or unopenable link should not crash the app. The user should simply continue into the app as usual, and the first-run state should be reset only when the download link has actually been opened.

Once the version check reports an update, the activity reaches banbengengxin. There are two paths from there. On WiFi it calls openDownloadUrl directly. On any other network it shows a CustomDialog, which is given the method name "openDownloadUrl" and the url, so the same private method is probably what runs when the user confirms. So openDownloadUrl is the single place where the link leaves the app, and that is where the weakness lies.

Today openDownloadUrl first commits "shuoming" = "0" and "isFirstIn" = true to the "login" preferences. Next it writes a fixed "XMLDisease" timestamp into the preference file named after selectedProjectId. After that it builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. Nothing checks whether any app can handle that intent, and nothing catches the failure. If no activity matches, startActivity throws ActivityNotFoundException, which is unchecked. It propagates out of openDownloadUrl and out of banbengengxin, and the activity crashes. By the time of the crash, both preference files have already been rewritten.

Several realistic inputs lead there. The activity's own updateUrl field starts as an empty string, so an update answer with no link, or one that was never filled in, reaches this method as "". Uri.parse("") gives an empty Uri, and an ACTION_VIEW with no scheme matches nothing. A link without a scheme, such as a bare path, most likely resolves to nothing as well. A link with surrounding whitespace is passed to Uri.parse untouched. A device that has no browser fails even on a well-formed link.

Here is what happens today on WiFi with url "". banbengengxin logs, isActiveWifi is true, and openDownloadUrl commits isFirstIn = true and shuoming = "0". It writes XMLDisease, then throws ActivityNotFoundException from startActivity, and the app dies. On the next launch, dispatchStartup reads isFirstIn as true and posts 1001, which takes the first-run branch. In other words, a failed, non-existent download also sends the user back through the first-run path.

I want two things. A link that cannot be opened should not stop the user at the loading screen, and the reset of first-run state should only happen once the viewer has really been started. The natural way to "continue as usual" already exists in this class. dispatchStartup reads isFirstIn and posts 1000 or 1001 to the handler, and according to how the program uses LoadingHandler, that handler then calls openLogin or openGuide. So the fallback calls dispatchStartup, and the user ends up in exactly the same place as a start with no update. I put this behind a small private method that logs the url that could not be opened and then calls dispatchStartup. That keeps the blank-link case and the unresolvable-link case on the same path.

The blank-link case is cheapest to catch in banbengengxin, before the WiFi check. That way a non-WiFi user is not asked to approve paid traffic for a link that can never open. I trim the url there, treating null as empty, and test the result with TextUtils.isEmpty. A blank result takes the fallback and returns. Otherwise the trimmed value goes to both openDownloadUrl and showNonWifiDialog, so the dialog carries the cleaned link too. That needs the android.text.TextUtils import.

In openDownloadUrl I build the intent first and ask viewIntent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, the method takes the fallback and returns before touching any preference. I still wrap startActivity in a try that catches ActivityNotFoundException, which needs its own import. The reason is that the resolve check and the launch are not atomic: the handling app can be disabled in between, and the catch is the guarantee that matters. In that case the exception is printed in the same way as the NameNotFoundException in onCreate, and the fallback runs.

Only after startActivity returns normally do I commit shuoming, isFirstIn and XMLDisease, and then call AppUtil.skipActivityForward as before. The values written, the preference file names and the keys stay exactly as they are. Only the moment they are written moves. Commit is synchronous, so writing after startActivity instead of before it changes nothing for the successful path: by the time this method returns, both files hold the same contents as today.

I also considered checking the scheme myself, for example only accepting http or https, or adding a scheme to bare links. The first would duplicate what resolveActivity already answers, and it would reject schemes a device can legitimately handle. The second would be a guess about what the server means. resolveActivity asks the system the question that actually matters. I also considered putting the whole body of banbengengxin in a broad catch, but that would hide unrelated failures and would still leave the preferences reset too early.

The signature of openDownloadUrl stays (String url), and so does its name. The dialog refers to it by the string "openDownloadUrl", so renaming it or changing its parameter would probably break the confirm button. banbengengxin stays public with the same parameter, and callers that pass a valid link see no difference apart from the trim.

Two comments need mending. The file header says banbengengxin opens the link on WiFi or asks first; it should now also say that a blank or unopenable link continues into the app through dispatchStartup. The comment in openDownloadUrl about resetting shuoming and isFirstIn "before leaving" would become false, so it now says the reset happens once the viewer has been started. I also add a line to the dialog comment saying the url it receives is already trimmed and non-blank.

With the new code, the same WiFi call with "" trims to "", isEmpty is true, and the fallback logs and calls dispatchStartup. With isFirstIn still false from an earlier run, that posts 1000, and the user goes on to the login path with the preferences untouched. With "  http://host/app.apk  " on a device with a browser, the trimmed link resolves, the viewer starts, and then the three values are committed just as today. With "host/app.apk" on WiFi, resolveActivity most likely returns null, so the fallback runs and nothing is written.

A test should pin these down. A blank or null url reaches dispatchStartup and leaves isFirstIn, shuoming and XMLDisease unchanged. An intent that resolves to nothing does the same, with no exception escaping banbengengxin. A resolvable link starts ACTION_VIEW with the trimmed Uri and afterwards finds isFirstIn true, shuoming "0" and XMLDisease set to the fixed timestamp. For non-WiFi, the dialog is never shown for a blank link.

@@ -5,10 +5,12 @@
  * message 1 to LoadingHandler and stores the version code, version name and package in the "login"
  * preferences. When there is a network, it then runs VersionCheckTask on the check URL.
  * dispatchStartup posts 1000 or 1001 depending on the isFirstIn flag. banbengengxin opens the
- * download link at once on WiFi, or first asks through a dialog on other networks.
+ * download link at once on WiFi, or first asks through a dialog on other networks. A blank link, or
+ * one that no app on the device can open, is skipped and startup continues through dispatchStartup.
  */
 package com.lordator.ganbing728;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lordator.ganbing728.util.AppUtil;
@@ -128,12 +131,19 @@
 	public void banbengengxin(String url) {
 		Log.e("LoadingInfoActivity", "LoadingInfoActivity.this" + "________"
 				+ "进行中banbengengxin()");
+		// A blank link cannot be opened by any app, so the update is skipped and the user goes on
+		// into the application instead of being left on this screen.
+		String downloadUrl = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(downloadUrl)) {
+			onDownloadUnavailable(url);
+			return;
+		}
 		// 检查WiFi网络
 		if (HttpUtil.isActiveWifi(this)) {
-			this.openDownloadUrl(url);
+			this.openDownloadUrl(downloadUrl);
 		} else {
 			// 显示非WiFi的提示对话框
-			this.showNonWifiDialog(url);
+			this.showNonWifiDialog(downloadUrl);
 		}
 	}
 
@@ -143,7 +153,8 @@
 	 */
 	private void showNonWifiDialog(final String url) {
 		// The dialog receives this activity, the method name "openDownloadUrl" and the url. The
-		// dialog's handling of these is defined in CustomDialog.
+		// dialog's handling of these is defined in CustomDialog. The url is already trimmed and
+		// not blank here.
 		CustomDialog dialog = new CustomDialog("您正在使用非wifi网络，会产生流量费用，是否继续？", this, "网络提示", 0, this,
 				"openDownloadUrl", null, url, null);
 		dialog.show();
@@ -154,8 +165,27 @@
 	 * @param url
 	 */
 	private void openDownloadUrl(String url) {
-		// Resets shuoming to "0" and isFirstIn to true before leaving. On the next start,
-		// dispatchStartup therefore takes the first-run branch (message 1001).
+		Intent viewIntent = new Intent();
+		// ACTION_VIEW with the parsed url hands the link to whichever app on the device handles
+		// it.
+		viewIntent.setAction(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		// Nothing may handle the link (no browser, or a link without a scheme). Startup then
+		// continues and the preferences below stay untouched.
+		if (viewIntent.resolveActivity(getPackageManager()) == null) {
+			onDownloadUnavailable(url);
+			return;
+		}
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			onDownloadUnavailable(url);
+			return;
+		}
+
+		// Resets shuoming to "0" and isFirstIn to true once the viewer has been started. On the
+		// next start, dispatchStartup therefore takes the first-run branch (message 1001).
 		editor.putString("shuoming", "0");
 		editor.putBoolean("isFirstIn", true);
 		editor.commit();
@@ -167,13 +197,16 @@
 		// Writes the same fixed timestamp that NotificationActivity uses as its default date.
 		e.putString("XMLDisease", "2011-01-30 11:51:36").commit();
 
-		Intent viewIntent = new Intent();
-		// ACTION_VIEW with the parsed url hands the link to whichever app on the device handles
-		// it.
-		viewIntent.setAction(Intent.ACTION_VIEW);
-		viewIntent.setData(Uri.parse(url));
-		startActivity(viewIntent);
 		AppUtil.skipActivityForward(this);
+	}
+
+	/**
+	 * 下载地址无法打开时继续进入应用程序
+	 * @param url 下载Url
+	 */
+	private void onDownloadUnavailable(String url) {
+		Log.e("LoadingInfoActivity", "无法打开下载地址: " + url);
+		dispatchStartup();
 	}
 
 	protected void openGuide() {
